The edit-text row cannot be fully configured from the model builder. The key-required icon, the decimal-digit limit and the change listener are all pushed to the view on bind, but nothing can set them. So the icon is always hidden, there is never a decimal limit, and edits are never reported back. The title also accepts only literal text, although it is already resolved with the row's context at bind time. Callers should be able to set these three properties and give the title as a string or plurals resource, the same way they set the other properties.

The model holds eleven pieces of state, and bindRow pushes every one of them to the BasicUnitEditTextRow. Only eight have a setter: clickable, fieldInputType, maxIntegerDigits, maxLength, onDescriptionChanged, resultText, title and unitText. The other three are isKeyRequired, maxDecimalDigits and onChangeListener. The constructor sets them to false, null and null, and no method in the class ever assigns them again. Every bindRow therefore calls setIconVisible(false), setMaxDecimalDigits(null) and setOnChangeListener(null). The equals, hashCode and bindRowDiff code for them is fully in place, so the model was clearly meant to carry these values. Only the way to set them is missing.

The Kotlin builder function makes a fresh UnitEditTextRowModel and applies an initializer with the model as receiver. Any public method I put on the class can be called from that block straight away. I don't need to touch the UnitEditTextRowModelBuilder interface for the DSL to use the new setters. The interface lives elsewhere, and the class compiles today without these methods, so the interface probably doesn't declare them. For that reason the new setters get no @Override. If a later change adds them to the interface, the signatures will already match.

The new setters follow the pattern of the existing ones exactly. Each calls onMutation, stores the value and returns this. onMutation is what lets the debug validation catch a model changed after addTo, and it must run for these properties just as for the others. Otherwise validateStateHasNotChangedSinceAdded would not flag a late change. For the flag I use the name setIsKeyRequired(boolean), which matches the field and the "isKeyRequired_Boolean" label in toString. The parameter is a primitive boolean because the field is one. A boxed parameter would add a null state that the field cannot hold.

setMaxDecimalDigits takes an Integer and stores it as given, like setMaxIntegerDigits and setMaxLength. The field comment says these limits reach the view with no range checks in the model. I keep it that way, so null is passed to the view and any range checks stay with the view. In the file's setter order it sits just before setMaxIntegerDigits, and setIsKeyRequired goes between setFieldInputType and it.

setOnChangeListener takes the raw kotlin Function1, the same type as the field and as setOnDescriptionChanged. The callbacks are compared only by presence in equals and hashCode. bindRowDiff therefore pushes a new listener only when one model has a listener and the other has none. If the previous bound model had a listener and the new one has a different non-null listener, the view keeps the old one until a full bindRow. That is the same behaviour onDescriptionChanged already has. I don't change it here, because it comes from how the callbacks take part in equality, and equality also drives diffing and the changed-after-added check. I do record it in the new setter's comment so that callers are not surprised.

The title is the second half of the gap. The field is a StringAttributeData that is never reassigned, and bindRow and bindRowDiff resolve it with title.toString(object.getContext()). A string resource, a formatted resource or a plurals resource would therefore resolve correctly at bind time with no change to bind. Only setTitle(CharSequence) exists to fill the field today, so a caller has to resolve resources itself before building the model. StringAttributeData already supports these sources through its setValue overloads for a string resource, a string resource with format arguments, and a plurals resource with a quantity and format arguments. Its equals and hashCode cover those sources too, so diffing and the validation hashes need no change.

I add two more setTitle overloads, one taking an int resource and one taking an int resource plus varargs format arguments. I also add setTitleQuantityRes for plurals, which needs a separate name because its signature (int, int, Object...) would otherwise clash with the format-argument overload. Each calls onMutation and then the matching setValue on the existing title object. It does this the same way setTitle(CharSequence) already calls title.setValue. The title field is still never reassigned, so the null checks on it still always fall through to StringAttributeData.equals. I reword the field comment to say that the title setters, plural, change only the value it holds.

Overload resolution needs some care so that today's callers keep getting what they get now. A Kotlin string literal or any CharSequence still goes to setTitle(CharSequence), since neither an int nor a varargs method accepts it. In Java a single int argument picks setTitle(int) over setTitle(int, Object...), because the varargs form is considered only after the fixed-arity phases find nothing. A null argument still binds only to the CharSequence version, because null cannot become an int.

I chose not to add resource overloads for resultText or unitText. Those fields are plain Strings passed directly to the view, not StringAttributeData. Resolving a resource for them would mean changing their field type, their equality code and their bind paths. The title is different: it already carries the machinery and only lacks the entry points.

The header comment gets a sentence saying the title can be given as text or as a string or plurals resource, resolved with the row's context at bind time. The comment on the isKeyRequired field stays true as written. It starts false and is bound as the icon's visibility, and it is now simply settable.

Here is an example with the icon. Suppose a model built with setIsKeyRequired(true) is bound for the first time. Today that call does not exist, isKeyRequired is false, and bindRow calls setIconVisible(false). After the change bindRow calls setIconVisible(true). Now suppose that model later replaces one bound with the default false. bindRowDiff sees isKeyRequired != that.isKeyRequired and calls setIconVisible(true), leaving every unchanged property alone. If both models say true, nothing is pushed for the icon.

Here is an example with the limits and the title. A model with setMaxIntegerDigits(6) and setMaxDecimalDigits(2) today binds setMaxIntegerDigits(6) and setMaxDecimalDigits(null), because the second call cannot be made. After the change both 6 and 2 reach the view. For the title, setTitle(someStringRes) today picks no overload for an int and will not compile. After the change the resource id is stored and turned into text by title.toString(object.getContext()) during bind. Two models holding the same resource id compare equal, so bindRowDiff does not set the title again.

A test should pin down several things. Each new setter should make the next bindRow push the stored value: setIconVisible(true), setMaxDecimalDigits(2) and the given listener. bindRowDiff should push isKeyRequired and maxDecimalDigits only when they differ. It should push onChangeListener only when its presence differs, and an unbind should still clear it. Calling any new setter after the model has been added should trip the changed-after-added validation. Two models with the same title resource should be equal and have the same hashCode, while a resource title and a literal title should differ. Finally, setTitle with a CharSequence should behave as it does today.

@@ -5,7 +5,8 @@
  * bindRow, or only the changed ones through bindRowDiff, and unbind clears both callbacks. The
  * post-bind hook validates the model and then calls updateViewState, so the view acts once all
  * properties are in place. equals and hashCode drive both diffing and the check that the model was
- * not altered after being added.
+ * not altered after being added. The title can be given as text or as a string or plurals
+ * resource; either way it is resolved with the row's context at bind time.
  */
 package cn.nordalix.publicui.ui.epoxy.view;
 
@@ -37,7 +38,7 @@
     private Integer maxIntegerDigits;
     private Integer maxDecimalDigits;
     /**
-     * Never reassigned, so setTitle changes only the value it holds, and the null checks on title
+     * Never reassigned, so the title setters change only the value it holds, and the null checks on title
      * always fall through to StringAttributeData.equals.
      */
     private com.airbnb.epoxy.StringAttributeData title = new com.airbnb.epoxy.StringAttributeData(null);
@@ -108,6 +109,26 @@
         return this;
     }
 
+    /**
+     * Drives the key-required icon: bindRow passes it to setIconVisible, and bindRowDiff does so
+     * only when it differs from the previous model. Left unset, it stays false.
+     */
+    public UnitEditTextRowModel setIsKeyRequired(boolean isKeyRequired) {
+        onMutation();
+        this.isKeyRequired = isKeyRequired;
+        return this;
+    }
+
+    /**
+     * Boxed like the other limits, so null is passed to the view unchanged; it pairs with
+     * setMaxIntegerDigits.
+     */
+    public UnitEditTextRowModel setMaxDecimalDigits(Integer maxDecimalDigits) {
+        onMutation();
+        this.maxDecimalDigits = maxDecimalDigits;
+        return this;
+    }
+
     @Override
     public UnitEditTextRowModel setMaxIntegerDigits(Integer maxIntegerDigits) {
         onMutation();
@@ -119,6 +140,17 @@
     public UnitEditTextRowModel setMaxLength(Integer maxLength) {
         onMutation();
         this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Handed to the view on bind and cleared on unbind. As with setOnDescriptionChanged, only its
+     * presence counts in equals, so bindRowDiff pushes it only when one of the two models has a
+     * callback and the other has none.
+     */
+    public UnitEditTextRowModel setOnChangeListener(kotlin.jvm.functions.Function1 onChangeListener) {
+        onMutation();
+        this.onChangeListener = onChangeListener;
         return this;
     }
 
@@ -149,6 +181,34 @@
     public UnitEditTextRowModel setTitle(CharSequence title) {
         onMutation();
         this.title.setValue(title);
+        return this;
+    }
+
+    /**
+     * Stores a string resource in title; it is looked up with the row's context at bind time.
+     */
+    public UnitEditTextRowModel setTitle(int stringRes) {
+        onMutation();
+        this.title.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Stores a string resource and its format arguments in title; both are applied at bind time.
+     */
+    public UnitEditTextRowModel setTitle(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.title.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Stores a plurals resource, its quantity and format arguments in title; the matching form is
+     * chosen with the row's context at bind time.
+     */
+    public UnitEditTextRowModel setTitleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.title.setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
